When a search term cannot be compiled into a regular expression, the filter drops it without a trace. In "any of" mode one bad term, such as a word starting with "?", discards the whole alternation, so a query like "milk, ?foo" suddenly shows every note. Nobody can tell from the logs why a query matched too much or too little. I want broken terms reported with the term and the regex it became. I also want an optional trace of how a query was parsed and how many notes it kept, without changing any results.

The filter turns each query term into regex text. It strips only the characters | [ ] ( ), the comma and plus delimiters and a leading '-', '#' or '@', and it rewrites '*' into a character-class run. Everything else reaches Pattern.compile untouched, so a term like "?foo", a trailing backslash or a lone brace can still produce an invalid expression. Both compile sites catch PatternSyntaxException into a variable called ignored, with an empty block. buildPattern then returns null, and addPatterns skips the term.

The two silent paths fail differently, and that is what makes the silence costly. In addPatterns, used for all-mode includes, only the faulty term disappears. Its comment says so: the term "adds no constraint". The query just becomes less strict than the user typed. In buildPattern, used for every exclusion and for any-mode includes, the terms are joined into one alternation first. A single bad member therefore throws away the whole group.

Take "milk, ?foo". The comma comes first and there is no plus, so anyMode is true, and parse collects the include words "milk" and "?foo". buildPattern joins them in HashSet order into either "(milk|?foo)" or "(?foo|milk)". Both fail to compile, the first on a dangling quantifier and the second as a bogus group construct. includeWordPattern ends up null. With no tag terms, includeTagPattern is null too. filterNotes then takes its branch where both include patterns are null and sets tagFound and wordFound to true, so every note without an excluded tag or word is kept. The user asked for two words and gets the whole list, with nothing anywhere to explain it. An excluded term fails the same way: "-?foo" leaves excludeWordPattern null and excludes nothing.

I want diagnostics that explain this without changing any outcome. Compiling stays where it is, null still means "no pattern", and dropped terms stay dropped. The only difference is that each drop is reported. Each report should carry the failing term or joined expression and the description the exception gives.

For the logger I use java.util.logging rather than the platform logger. The class has no platform imports at all. The rules test probably runs on a plain JVM, calling new SearchFilter().filterNotes directly, so a platform logging call might fail there or need stubbing. java.util.logging needs nothing extra, and on a device its output still reaches the system log. The logger is a private static final field named after the class, like any other per-class logger, and it is invisible to callers.

In buildPattern the catch keeps returning null, but now logs a warning with the joined expression, the number of terms that went into it and e.getDescription(). It passes the exception along as the cause. I state in a comment that the whole alternation is lost, because that is the fact a reader of the log needs.

addPatterns needs a small restructure to log anything useful. Today iterator.next() is called inside the compile expression, so by the time the catch runs the term is gone. I pull the term and its regex into locals before the try. The ternary evaluated next() exactly once on either branch before, and the locals do the same, so iteration is unchanged. The warning names both the raw term and the regex it became. For tags these differ by the ", (" prefix and the closing ")", which matters when someone is reading an escaped pattern. I extend the existing comment to say the dropped term is reported.

At the end of parse I add two kinds of output. The first is a FINE trace, guarded by isLoggable, because filterNotes probably runs on every keystroke of the search bar and I do not want to build strings when nobody listens. It shows the mode, the four term sets after delimiter handling and wildcard rewriting, and the compiled patterns. The sets reveal parsing surprises the comments already admit to, such as "e-mail" splitting into include "e" and exclude "mail". For the compiled patterns I print the single patterns in any-mode and the lists in all-mode, so a missing entry is visible next to its source set. Pattern's string form is its source text, which is what I want there.

The second is a WARNING for one specific case: in any-mode the query had include terms, yet neither include pattern compiled. That is exactly the widening described above. The per-pattern warning says what broke, but not that the result now matches everything, and this message says that. I do not add a matching warning for all-mode. There each dropped term is already reported individually, and losing every term only makes the query as loose as an empty one, which the per-term warnings already make obvious.

In filterNotes I add one FINE line before returning. It gives the query, the mode, and how many notes were kept out of how many. For "milk, ?foo" over ten notes with no exclusions this would read kept 10 of 10 in any mode, after the warning explaining why. For "#work, milk" it shows whatever subset actually matched. The line uses result.size() and notes.size() only, touching neither list. I leave the empty if block near the top of filterNotes alone, since it is unrelated to diagnostics.

Edge cases: an empty query yields empty sets, no compile attempts and no warnings, only the FINE traces if enabled. A query that is only "-" or "," goes through the skip path and produces nothing to report either. A null pattern from an empty set cannot happen through parse, because every call is guarded by an isEmpty check, so I add no message there. None of the logging mutates includeTags or includeWords, so what getIncludeTags and getIncludeWords hand to the edit text stays the same. The Patterns fields keep their values, and the rules test's expected results are untouched.

A test worth adding would attach a handler to the class logger and run "milk, ?foo" over a few notes. It should assert that all notes are still returned, which is the current behaviour this work deliberately keeps. It should also assert that at least two warnings are recorded, the dropped alternation and the unconstrained any-mode query. A second case, "milk + ?foo" with no comma, runs in all-mode. There it should find a single warning naming the term "?foo", with only notes containing "milk" returned.

@@ -15,10 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class SearchFilter {
+
+	private static final Logger LOG = Logger.getLogger(SearchFilter.class.getName());
 		
 	private boolean excludeMode = false;
 
@@ -88,19 +92,28 @@
 		try {
 			pattern = Pattern.compile(search.toString(), Pattern.CASE_INSENSITIVE);
 		}
-		catch (PatternSyntaxException ignored) {}
+		catch (PatternSyntaxException e) {
+			// The whole alternation is lost here, not only the faulty term, so report what went in.
+			LOG.log(Level.WARNING, "Dropping search pattern " + search + " built from " + set.size()
+					+ " term(s): " + e.getDescription(), e);
+		}
 		return pattern;
 	}
 	
 	private static void addPatterns(List<Pattern> target, Set<String> source, boolean prependComma) {
 		Iterator<String> iterator = source.iterator();
 		while (iterator.hasNext()) {
+			String term = iterator.next();
+			String regex = prependComma ? (", (" + term + ")") : term;
 			try {
-				// One pattern per term; a term that fails to compile is dropped, so it adds no
-				// constraint.
-				target.add(Pattern.compile((prependComma ? (", (" + iterator.next() + ")") : iterator.next()), Pattern.CASE_INSENSITIVE));
-			}
-			catch (PatternSyntaxException ignored) {}
+				// One pattern per term; a term that fails to compile is dropped and reported, so it
+				// adds no constraint.
+				target.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			}
+			catch (PatternSyntaxException e) {
+				LOG.log(Level.WARNING, "Dropping search term " + term + ": it compiles to " + regex
+						+ ", which is not a valid pattern (" + e.getDescription() + ")", e);
+			}
 		}
 	}
 
@@ -250,6 +263,26 @@
 				addPatterns(patterns.includeWordList, wordsInclude, false);
 		}
 		
+		// In any-mode a failed include alternation leaves no include criteria at all, which makes
+		// the query match every note that is not excluded.
+		if (anyMode && (!tagsInclude.isEmpty() || !wordsInclude.isEmpty())
+				&& patterns.includeTagPattern == null && patterns.includeWordPattern == null) {
+			LOG.warning("No include pattern of query \"" + searchQuery
+					+ "\" compiled; every note without an excluded tag or word will match");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed query \"" + searchQuery + "\" in " + (anyMode ? "any" : "all") + " mode:"
+					+ " include tags " + tagsInclude + ", include words " + wordsInclude
+					+ ", exclude tags " + tagsExclude + ", exclude words " + wordsExclude);
+			LOG.fine("Compiled patterns: include tags "
+					+ (anyMode ? patterns.includeTagPattern : patterns.includeTagList)
+					+ ", include words "
+					+ (anyMode ? patterns.includeWordPattern : patterns.includeWordList)
+					+ ", exclude tags " + patterns.excludeTagPattern
+					+ ", exclude words " + patterns.excludeWordPattern);
+		}
+		
 		return patterns;
 	}
 	
@@ -350,6 +383,11 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query \"" + searchQuery + "\" kept " + result.size() + " of " + notes.size()
+					+ " note(s) in " + (anyMode ? "any" : "all") + " mode");
+		}
+
 		return result;
 	}
 
